The ridged multifractal always produces a single octave of noise. Both constructors pin the octave count, lacunarity, gain and offset to 1. Those fields are package-private, so terrain code in other packages, such as the chunk provider, cannot change them and gets only one smooth layer of ridges with no finer detail. Callers should be able to ask for several octaves and choose the frequency and amplitude falloff and the ridge offset when they build the generator, or adjust them afterwards. Existing callers must get exactly the heights they get today, and a nonsensical octave count should be rejected.

The class already holds a full multifractal loop. ridgedMF runs `octaves` iterations and multiplies frequency by lacunarity and amplitude by gain after each one. Each octave after the first is weighted by the previous octave's ridge value; the first is weighted by 1. All of that is dead weight today. Both constructors assign lacunarity = 1, gain = 1, offset = 1 and numberOfOctaves = 1, and those four fields have no access modifier. Code in chocolate.mods.capsule builds `new RidgetMultifractal(0.007F)` and `new RidgetMultifractal(0.001F)` and can only reach hScale and vScale, which are public. So every terrain layer the mod produces is one octave of cosine-smoothed lattice noise. The header comment even says the extra octaves only appear if those package-private fields are changed.

What is missing is a public way to configure those four values. The code suggests two obvious routes. One is to make the fields public like hScale and vScale. The other is to add a constructor and setters. Making them public would fit the existing style of hScale, but it leaves no place to reject bad input. An octave count of zero or less makes the loop never run, so ridgedMF quietly returns zero times vScale, a flat plane, instead of failing. I prefer a five-argument constructor (scale, octaves, lacunarity, gain, offset) plus setters that return `this`, so settings can be chained after the existing one-argument constructor. The fields stay package-private so nothing in the package that might touch them directly breaks.

The existing constructors should keep their exact behaviour, so I make them delegate. The one-argument constructor becomes `this(scale, 1, 1, 1, 1)`. The no-argument constructor becomes `this(0.004F)`, which matches the field initializer it previously relied on, since it never touched hScale. This removes the duplicated assignments without changing any result. It matters that `new RidgetMultifractal(0.007F).ridgedMF(x, z)` returns the same float as before, because the chunk provider adds it to 1.0F and negates the river variant to carve riverbeds.

Validation applies only to the octave count. Lacunarity, gain and offset have no safe range to enforce. A lacunarity below 1 is unusual but legal, a gain above 1 just makes finer octaves louder, and an offset other than 1 moves the ridge crest. Rejecting those would be guessing at the caller's intent. For octaves I throw IllegalArgumentException when the value is below 1 and put the offending value in the message. The constructor does the same check inline instead of calling the public setter, so nothing overridable runs during construction.

To show the defaults are untouched, take x = z = 0 on the current code. The lattice fractions are 0, so interpolatedNoise returns noise(0, 0). There n is 0, the masked hash is 1376312589, and dividing by 2^30 gives about 1.281791, so the noise is about -0.281791. ridge folds this to 0.718209 and squares it to about 0.515824. With amplitude 0.5 and prev 1 the sum is 0.257912, and the result is -0.257912 * 1.8, about -0.4642. The delegating constructors produce exactly these fields, so the new code gives the same -0.4642.

Now configure two octaves with lacunarity 2, gain 0.5 and offset 1 at the same point. The second octave samples at frequency 2, but 0 * 2 is still the lattice origin, so its ridge value is again 0.515824. Its amplitude is 0.25 and its weight prev is 0.515824, giving about 0.066518. The sum becomes about 0.324430 and the output is about -0.5840. Away from lattice points the second octave samples a different cell and adds finer ridges, which is the detail the callers cannot get today.

Some comments become false and need mending. The header's last sentence says only one octave is summed unless package-private fields change. It should say that only the zero- and one-argument constructors give one octave, and that the new constructor and setters let any package pick the octave settings. The ridgedMF javadoc gives the single-octave range, which stays correct for defaults. I extend it to say that with more octaves each one is scaled by the running amplitude and by the previous ridge value, so the range then depends on gain and offset and is no longer bounded by -0.9 for vScale 1.8.

As an edge case, offset above 1 makes ridge values exceed 1, because the folded noise stays in [0, 1], so offset - |h| lies in [offset - 1, offset]. Later octaves are then amplified by prev rather than damped. That is standard for ridged multifractals and is the caller's choice, so I document it and do not clamp it. Non-finite floats pass straight through, as they already do for hScale.

A test should cover several things. Both old constructors must give bit-identical ridgedMF output to the explicit `(scale, 1, 1, 1, 1)` form at a few coordinates, including negative ones. The two-octave case at the origin should give about -0.5840 with vScale 1.8. setOctaves(0) and the constructor with octaves -1 must throw IllegalArgumentException. The setters should chain and return the same instance.

Nothing outside this class needs to change. The chunk provider keeps calling the one-argument constructor and ridgedMF with doubles, and it can opt into richer terrain later by chaining setters. ridge, noise, interpolatedNoise and interpolate stay exactly as they are.

@@ -2,8 +2,10 @@
  * Turns 2D world coordinates into a terrain height: it scales them by hScale, samples smoothed
  * lattice noise, folds each sample through ridge() and sums octaves. The sum is then negated and
  * multiplied by vScale. ridgedMF drives interpolatedNoise, which cosine-blends four hashed lattice
- * values from noise(). Both constructors set lacunarity, gain, offset and numberOfOctaves to 1, so
- * only one octave is summed unless those package-private fields are changed before calling.
+ * values from noise(). The zero- and one-argument constructors set lacunarity, gain, offset and
+ * numberOfOctaves to 1, so only one octave is summed. The five-argument constructor, or the setters
+ * that return this for chaining, let callers in any package choose the octave count, lacunarity,
+ * gain and offset.
  */
 package chocolate.mods.city.builder;
 
@@ -18,24 +20,36 @@
     
     public RidgetMultifractal() 
     {
-        lacunarity = 1;
-        gain = 1;
-        offset = 1;
-        numberOfOctaves = 1;
+        this(0.004F);
     }
 
     public RidgetMultifractal(float scale)
     {
-        lacunarity = 1;
-        gain = 1;
-        offset = 1;
-        numberOfOctaves = 1;
+        this(scale, 1, 1, 1, 1);
+    }
+
+    /**
+     * Builds a multifractal with explicit octave settings. After each octave the frequency is
+     * multiplied by lacunarity and the amplitude by gain; offset is the level each ridge folds from.
+     */
+    public RidgetMultifractal(float scale, int octaves, float lacunarity, float gain, float offset)
+    {
+        if (octaves < 1)
+        {
+            throw new IllegalArgumentException("octaves must be at least 1, got " + octaves);
+        }
+        this.lacunarity = lacunarity;
+        this.gain = gain;
+        this.offset = offset;
+        numberOfOctaves = octaves;
         hScale = scale;
     }
     
     /**
      * With the default settings the result is -(0.5 * (1 - |n|)^2) * vScale. n stays within [-1,
-     * 1], so for vScale 1.8 the value lies between -0.9 and 0.
+     * 1], so for vScale 1.8 the value lies between -0.9 and 0. With more octaves each one is scaled
+     * by the running amplitude and by the previous octave's ridge value, so the range then depends
+     * on gain and offset.
      */
     public float ridgedMF(double x, double z)
     {
@@ -56,6 +70,37 @@
         	amplitude *= gain;
         }
         return (float)-sum * vScale;
+    }
+
+    public RidgetMultifractal setOctaves(int octaves)
+    {
+        if (octaves < 1)
+        {
+            throw new IllegalArgumentException("octaves must be at least 1, got " + octaves);
+        }
+        numberOfOctaves = octaves;
+        return this;
+    }
+
+    public RidgetMultifractal setLacunarity(float lacunarity)
+    {
+        this.lacunarity = lacunarity;
+        return this;
+    }
+
+    public RidgetMultifractal setGain(float gain)
+    {
+        this.gain = gain;
+        return this;
+    }
+
+    /**
+     * Values above 1 push ridge values past 1, so later octaves are amplified rather than damped.
+     */
+    public RidgetMultifractal setOffset(float offset)
+    {
+        this.offset = offset;
+        return this;
     }
 
     /**
